Opening a child element inside a paragraph resolves the same qualified tag name to its local name several times before anything acts on it. A plain run pays for this twice, a bookmark three times and a simple field four times. Runs make up most of a document body, so the waste grows with document size. Each child element should have its name resolved once on its way through paragraph dispatch. What gets parsed, in which order, and which handler receives each element must stay as they are, and the existing entry points must keep working for current callers.

Paragraph dispatch is a chain of small methods, and each one that matches on the tag turns the raw tag name into its local name for itself. HandleContentRunContentFirstpart calls StripTagName, HandleRunLevelElts calls it again on the same string, and HandlePContentSecondPart does so once more. The paragraph-level start handler already holds the stripped value in tag when it forwards a child, yet it hands only tagName to _PContentHandler, so that result is thrown away.

The cause is in the signatures. Every step takes the parser, the raw name and the attributes, so none of them can tell the next one what it has worked out. StripTagName takes the parser as well as the name, so it probably does a namespace check plus some string work. That is small for one call, but this path runs for every child element of every paragraph.

Take a direct child w:r, with w as the usual wordprocessing prefix. Today the paragraph-level handler strips it to r, then HandleContentRunContentFirstpart strips it again before matching: two calls. A w:bookmarkStart fails the first part and is stripped a third time in HandleRunLevelElts. A w:fldSimple falls through both and is stripped a fourth time in HandlePContentSecondPart. With the local name carried along, each of the three costs one call, made by the paragraph-level handler, and reaches the same branch as before.

I give each step an overload that takes the local name beside the raw one, and let the existing three-argument forms strip once and delegate. PContentHandler gets a matching method, handleStrippedElement, so the paragraph-level handler can pass on the tag it holds. When PContentHandler is itself the active start handler, its handleStartElement strips once and goes the same way. The two-stage order stays: run content first, then HandlePContentSecondPart only if nothing consumed the tag.

A shorter route would be to pass the stripped name in place of the raw one and leave the signatures alone. I reject that because the raw name is also handed to StartAndPushHandler, and the child handlers probably expect it with its prefix. Stripping an already stripped name could also give a different answer if the parser treats unprefixed names specially. Remembering the last name and its result in a field is the other option, but that adds state which has to be kept correct across nested elements, and a parameter has no such problem.

The saving relies on StripTagName giving the same answer each time it is asked about the same name with the same parser during one start event. Nothing in the dispatch between the calls alters either argument, so I expect that to hold, but its body should be checked for side effects before relying on it. If it rejects a name by throwing, the first call already does so today, and the exception still comes from that first call.

Keeping the old forms matters because HandleContentRunContentFirstpart is public and the others are open to the package. A direct caller passes the same arguments and gets the same boolean or the same handling. One thing does shift: internal dispatch now goes through the four-argument forms, so a subclass that overrides a three-argument form would no longer be reached from there. I know of no such subclass, but it is worth a search of the package.

A test should feed a paragraph containing a run, a bookmark start, a simple field and an unknown element, and pin down that each ends up where it does now. It should do this both for direct children and for content that enters through PContentHandler's own handleStartElement. Counting StripTagName calls in a small test subclass, if the method can be overridden, would fix the gain itself: one call per child in dispatch, leaving aside whatever the pushed child handlers do for themselves. Calling the public three-argument method with w:r and with an unmatched name should still return true and false respectively.

@@ -178,11 +178,20 @@
 		
 		public void handleStartElement(OOXMLParser parser, String tagName,
 				Attributes attributes) throws SAXException {
-			if (_parent.get().HandleContentRunContent(parser, tagName, attributes) == true)
+			handleStrippedElement(parser, tagName, _parent.get().StripTagName(tagName, parser), attributes);
+		}
+
+		/**
+		 * The same dispatch for a caller that already holds tag, the stripped form of tagName.
+		 */
+		void handleStrippedElement(OOXMLParser parser, String tagName, String tag,
+				Attributes attributes) throws SAXException {
+			DocxParagraphHandler parent = _parent.get();
+			if (parent.HandleContentRunContent(parser, tagName, tag, attributes) == true)
 			{
 				return;
 			}
-			_parent.get().HandlePContentSecondPart(parser, tagName, attributes);
+			parent.HandlePContentSecondPart(parser, tagName, tag, attributes);
 		}
 
 	}
@@ -196,7 +205,14 @@
 	void HandlePContentSecondPart(OOXMLParser parser, String tagName, Attributes attributes) throws SAXException
 	{
 		
-		String tag = StripTagName(tagName, parser);
+		HandlePContentSecondPart(parser, tagName, StripTagName(tagName, parser), attributes);
+	}
+
+	/**
+	 * As above, with tag being the already stripped form of tagName.
+	 */
+	void HandlePContentSecondPart(OOXMLParser parser, String tagName, String tag, Attributes attributes) throws SAXException
+	{
 		if (tag.compareTo("fldSimple") == 0)
 		{	
 			// The field is opened, given its instruction text if instr is present, and separated
@@ -241,8 +257,17 @@
 	boolean HandleContentRunContent(OOXMLParser parser, String localName, Attributes attributes) throws SAXException
 	{
 		return
-				HandleContentRunContentFirstpart(parser, localName, attributes) ||
-				HandleRunLevelElts(parser, localName, attributes);
+				HandleContentRunContent(parser, localName, StripTagName(localName, parser), attributes);
+	}
+
+	/**
+	 * As above, with tag being the already stripped form of localName.
+	 */
+	boolean HandleContentRunContent(OOXMLParser parser, String localName, String tag, Attributes attributes) throws SAXException
+	{
+		return
+				HandleContentRunContentFirstpart(parser, localName, tag, attributes) ||
+				HandleRunLevelElts(parser, localName, tag, attributes);
 	}
 	
 	/**
@@ -252,7 +277,14 @@
 	 */
 	public boolean HandleContentRunContentFirstpart(OOXMLParser parser, String name, Attributes attributes) throws SAXException
 	{
-		String tag = StripTagName(name, parser);
+		return HandleContentRunContentFirstpart(parser, name, StripTagName(name, parser), attributes);
+	}
+
+	/**
+	 * As above, with tag being the already stripped form of name.
+	 */
+	boolean HandleContentRunContentFirstpart(OOXMLParser parser, String name, String tag, Attributes attributes) throws SAXException
+	{
 		boolean result = true;
 		if (tag.compareTo("r") == 0)
 		{
@@ -297,9 +329,16 @@
 	 */
 	boolean HandleRunLevelElts(OOXMLParser parser, String name, Attributes attributes) throws SAXException
 	{
+		return HandleRunLevelElts(parser, name, StripTagName(name, parser), attributes);
+	}
+
+	/**
+	 * As above, with tag being the already stripped form of name.
+	 */
+	boolean HandleRunLevelElts(OOXMLParser parser, String name, String tag, Attributes attributes) throws SAXException
+	{
 		boolean result = false;
 
-		String tag = StripTagName(name, parser);
 		OOXMLTagHandler handler = null;
 		if (tag.compareTo("bookmarkStart") == 0)
 		{
@@ -453,7 +492,7 @@
 			}
 			else
 			{
-				parent._PContentHandler.handleStartElement(parser, tagName, attributes);
+				parent._PContentHandler.handleStrippedElement(parser, tagName, tag, attributes);
 			}
 		}
 
